The comment model for the "my comments" screens passes raw wire values straight to the UI. The creation time arrives as a string of Unix seconds, and the permission and reply state are 0/1 integers. Every screen that shows or sorts these comments has to parse and interpret them again, and a missing or malformed time would throw. The model should offer safe typed views of the creation time, a clear yes/no for "can be commented on" and "has been replied to", a way to tell news comments apart, and a standard newest-first ordering. The JSON mapping must not change.

The bean is a plain Gson-style holder: every JSON key maps to a public field of the same name, and nothing else is defined. That works for deserialisation, but it leaves interpretation to the callers. The field comment on created_at says outright that it is a Unix timestamp in seconds carried as a string and must be parsed before comparing or formatting. can_comment and replied are documented as 1/0 flags but typed as int. commentable_type holds a string such as "news" with no named value to compare against. The list adapter that renders these beans, and the fragment that keeps a list of them, each have to redo that work. Each copy of the parsing is a place where a blank or odd created_at can raise a NumberFormatException during binding.

I want the model itself to own this interpretation, because the meaning of these fields belongs to the response format and not to any one screen. The fields stay exactly as they are: same names, same types, still public. The presenter hands response.data to the view unchanged, and the adapter and fragment keep compiling against the same generic type. I only add instance methods, a static constant and a static comparator. Gson ignores methods, and it skips static fields by default, so the wire mapping and anything serialised from these beans stay untouched.

For the time I add three views at increasing levels of convenience. getCreatedAtSeconds trims the string and parses it as a long. It returns -1 when the value is null, empty, not a number, or negative, so callers never see an exception and always have one sentinel to check. getCreatedAtMillis builds on it by multiplying by 1000L, which suits Date and most Android formatting APIs. It keeps -1 for the invalid case rather than turning it into -1000. getCreatedAtDate wraps the millis in a java.util.Date and returns null when the time is unusable. A Date needs the new import, and the comparator needs java.util.Comparator.

Take the sample value "1683242823". Today a caller holds that string and must parse it itself. Under the new lines getCreatedAtSeconds gives 1683242823, getCreatedAtMillis gives 1683242823000, and getCreatedAtDate gives the matching Date. If the server sends "" or "abc", a hand-rolled Long.parseLong in a caller throws. The new methods give -1, -1 and null. A value with stray whitespace such as " 1683242823 " parses correctly because of the trim.

For the flags I add isCommentAllowed and isReplied. Each tests the int for exactly 1, matching the documented 1/0 meaning. Any other value the server might send counts as false, which is the conservative reading for "allowed" and for "replied". isNewsComment compares commentable_type with a COMMENTABLE_TYPE_NEWS constant holding "news", the value shown in the sample. The constant lets other code refer to the type by name, and putting the constant first in equals keeps a null commentable_type safe.

The ordering is the part most likely to be redone badly elsewhere. Comparing created_at as strings can give the wrong order when lengths differ. NEWEST_FIRST compares the parsed seconds in descending order. Because unparseable times map to -1, below any real timestamp, those comments fall to the end of a sorted list instead of breaking the sort. I use an anonymous Comparator class rather than a lambda because nothing in the file shows the project relies on Java 8 language features, and the anonymous form is safe either way. I considered making the bean implement Comparable. That would bind one ordering to the type forever and could surprise anyone who later puts these beans in a sorted collection, so a named comparator is the clearer choice.

Some comments have to follow the change. The created_at comment currently tells readers to parse the value themselves, which would now point them away from the new accessors, so I reword it to name them. The can_comment and replied comments keep their 1/0 description and gain a pointer to the boolean accessor. The note on user_uuid about field names matching the JSON keys stays true and stays as is. The commented JSON sample at the top of the file and the field list in the class comment describe the payload and need no change.

Edge cases worth stating: created_at of "0" is treated as a valid epoch time, since it is not negative. A negative string such as "-5" parses but is rejected as -1, because a creation time before the epoch is not meaningful here. A number too large for a long fails to parse and also gives -1. For millis I do not guard against overflow when multiplying: a seconds value large enough to overflow when multiplied by 1000 is far outside any real timestamp, and adding that guard would add noise.

A test should pin down the sentinel behaviour of all three time accessors for null, "", "abc", "-5", " 1683242823 " and "1683242823". It should check that isCommentAllowed and isReplied are true only for 1, including for 0 and for 2. It should check isNewsComment for "news", another type and null. Finally it should sort a list containing a newer item, an older item and one with an unparseable time, and assert that the result is newer, older, invalid. Deserialising the sample JSON and confirming the fields still fill in as before would guard the unchanged mapping.

@@ -1,5 +1,7 @@
 package cn.evlarel.changzhouhao.network.model;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 //{
@@ -59,8 +61,9 @@
         public String user_display_name;
         public String content;
         /**
-         * A Unix timestamp in seconds carried as a string, for example "1683242823". Parse it
-         * before comparing or formatting.
+         * A Unix timestamp in seconds carried as a string, for example "1683242823". Use
+         * {@link #getCreatedAtSeconds()}, {@link #getCreatedAtMillis()} or {@link #getCreatedAtDate()}
+         * instead of parsing it by hand.
          */
         public String created_at;
         public int status;
@@ -69,13 +72,13 @@
         public int like_count;
         public String source_title;
         /**
-         * 1 allows comments and 0 forbids them.
+         * 1 allows comments and 0 forbids them. See {@link #isCommentAllowed()}.
          */
         public int can_comment;
         public String commentable_type;
         public String source_hash_id;
         /**
-         * 1 means the comment has been replied to, and 0 means not yet.
+         * 1 means the comment has been replied to, and 0 means not yet. See {@link #isReplied()}.
          */
         public int replied;
         public String ip;
@@ -83,5 +86,64 @@
          * Field names are spelled exactly as the JSON keys in the sample above.
          */
         public String user_uuid;
+
+        public static final String COMMENTABLE_TYPE_NEWS = "news";
+
+        /**
+         * Orders comments newest first by created_at. Comments whose time cannot be parsed
+         * sort after all others.
+         */
+        public static final Comparator<MineCommentDataBean> NEWEST_FIRST = new Comparator<MineCommentDataBean>() {
+            @Override
+            public int compare(MineCommentDataBean a, MineCommentDataBean b) {
+                long left = a.getCreatedAtSeconds();
+                long right = b.getCreatedAtSeconds();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * Returns created_at as seconds since the epoch, or -1 when it is missing, not a number
+         * or negative.
+         */
+        public long getCreatedAtSeconds() {
+            if (created_at == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(created_at.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns created_at in milliseconds since the epoch, or -1 when it cannot be parsed.
+         */
+        public long getCreatedAtMillis() {
+            long seconds = getCreatedAtSeconds();
+            return seconds < 0 ? -1 : seconds * 1000L;
+        }
+
+        /**
+         * Returns created_at as a Date, or null when it cannot be parsed.
+         */
+        public Date getCreatedAtDate() {
+            long millis = getCreatedAtMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
+        public boolean isCommentAllowed() {
+            return can_comment == 1;
+        }
+
+        public boolean isReplied() {
+            return replied == 1;
+        }
+
+        public boolean isNewsComment() {
+            return COMMENTABLE_TYPE_NEWS.equals(commentable_type);
+        }
     }
 }
